The promo code field treats its error message and its text as unrelated. After a code is rejected, the error stays under the field while the shopper types a different code, so the new text looks wrong before it is tried. Whitespace counts as input too: spaces alone enable the apply button, and a pasted code is sent with its surrounding spaces. A message of only spaces marks the field as an error.

An error should disappear once its code changes, and return on apply or with a new message. Codes should be applied, and then displayed, without surrounding whitespace. Blank input or messages should count as empty.

The content composable gets three things from its caller: an `errorMessage`, an `onApply` callback and a `MutableState` holding the text. At present each widget derives what it needs from these on its own. The text field sets `isError` from `!errorMessage.isNullOrEmpty()`, the button is enabled by `promotionCodeInput.value.isNotEmpty()`, and the `LaunchedEffect` tests `isNullOrBlank()`. Nothing connects the message to the code it is about, and that is the root of the trouble.

Take a shopper who applies "SAVE10" and gets the message "Invalid code". They change the text to "SAVE20". The `onValueChange` lambda only writes the new string into `promotionCodeInput`, and `errorMessage` does not move, so the field still shows "Invalid code" in its error state beside "SAVE20", which nobody has checked yet. With the new code, the keystroke that turns "SAVE10" into something else also records that the text was edited since it was submitted. The field then receives an empty error and `isError = false` until there is a reason to show the message again.

Whitespace is the second gap. For an input of three spaces, `isNotEmpty()` is true, so the button is enabled and `onApply` receives three spaces. For a pasted " SAVE10 ", `onApply` receives the string with both spaces. I want the decision to rest on the trimmed text: three spaces give an empty code and a disabled button, while " SAVE10 " enables the button and hands over "SAVE10".

These rules share one piece of information, namely what the current code is and whether it has changed since it was submitted. I therefore put them into a small private state holder, `PromoCodeEntryState`, instead of adding more conditions to the widget arguments. The holder wraps the caller's `MutableState` and does not copy the text, so the caller still owns the value. The composable's parameters stay as they are, and callers have nothing to adapt.

The obvious alternative is to remember the rejected code and show the error only while the input equals it. That breaks together with the existing effect, which empties the input when the message becomes null or blank. If a caller clears its message while a request is running and then reports a failure, the input is already empty by then. It would no longer equal the remembered code, and the shopper would never see the failure. A flag that only a real edit sets does not have this problem, because the effect's own clearing is not an edit.

The next question is when the flag goes back to false. Submitting has to do it, and not only the arrival of a message. If "SAVE20" is rejected with the same text "Invalid code", `errorMessage` is equal to its previous value, so an effect keyed on it does not run again. Had I relied on the effect alone, the second rejection would stay invisible. Resetting in `submit` means the message is visible again whenever the caller still holds it.

That choice has a cost. If the caller leaves the old message in place during the request, it reappears as soon as the shopper taps apply, before the answer is known. From a plain string I cannot tell an old rejection from an identical new one, and hiding a real failure is worse than showing an old message slightly early. The present lines show the message the whole time, so this is no worse than today. A caller that clears its message when a request starts avoids it.

A changed message also resets the flag. Suppose the shopper applies a code, goes on typing, and the first rejection arrives afterwards. The new message is displayed even though the text has moved on, because otherwise the shopper would not learn why nothing happened. The next keystroke that changes the code hides it again. The reset happens in the effect, so the message may appear a moment after the recomposition that delivers it, which should not be noticeable.

I compare trimmed values when deciding whether something is an edit. Appending a space to "SAVE10" leaves the code the same, so the error still applies and stays. This also covers a text field that calls back with unchanged text, for instance when only the cursor moves. The stored text remains exactly what was typed, since trimming on every keystroke would make it impossible to type a space inside a code. I leave inner whitespace alone, because I cannot assume that it is never part of a valid code.

On submit I write the trimmed code back into the input before calling `onApply`. The field then shows what was actually sent, and a caller that reads its own state inside the callback sees the same string as the argument. I considered disabling the button for a code that has just been rejected, but I decide against it. A rejection may come from a temporary failure or from basket contents that have since changed, so retrying the same code has to remain possible.

The error test becomes `isNullOrBlank()`, which matches the test that empties the input. Today a message of one space makes `isError` true while the effect clears the text, so the shopper gets an empty field in an error state with nothing readable under it. With `visibleError`, such a message becomes an empty string and the field looks normal. I keep the clearing itself, including the run on first composition that empties the input when there is no message. Callers may depend on that reset, and it is not part of this problem.

The flag lives in Compose snapshot state, so changing it recomposes the field without further work. I use `remember` keyed on `promotionCodeInput`, so a caller that passes a different state object gets a fresh holder. `rememberSaveable` would gain nothing: the effect runs on first composition and resets the flag anyway, so after a recreation the caller's message is displayed as it is now. The comments that describe the old enabling rule, the passed value and the handling of a message of only spaces would become false, so they change with the code.

Tests should pin down the sequences and not only single states. With "Invalid code" set, changing "SAVE10" to "SAVE20" hides the error, and tapping apply with the same message still set brings it back. Adding a trailing space keeps the error. An input of " SAVE10 " passes "SAVE10" to `onApply` and leaves "SAVE10" in the state, while three spaces keep the button disabled. A message that goes to null still empties the input, and a message that arrives afterwards is visible under the empty field.

@@ -1,7 +1,8 @@
 /*
  * Three composables supply the content for a promo code entry field and for two bottom sheets. The
  * promo code field reads and writes a text value owned by the caller, enables its apply button
- * only when that value is non-empty, and hands the current value to onApply. It clears the value
+ * only when that value holds more than whitespace, and hands the trimmed value to onApply. An error
+ * message is shown until the shopper changes the code it refers to. The field clears the value
  * whenever the error message changes to null or blank. The bundle sheet passes its arguments on to
  * BundlesSnackbars, and the wishlist sheet picks its content from uiState.bottomSheetType, handing
  * most user actions back to the activity.
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norralix.android.shop.productdetails.ProductDetailsActivity
@@ -35,6 +41,54 @@
 import views.composable.CtaPrimaryButton
 import views.composable.StandardTextField
 
+// Ties the promo code text to the caller's error message: it knows which code would be applied and
+// whether that code has changed since it was last submitted. The text itself stays in the caller's
+// MutableState.
+@Stable
+private class PromoCodeEntryState(private val input: MutableState<String>) {
+    private var editedSinceSubmit by mutableStateOf(false)
+
+    // The text exactly as typed, including any surrounding whitespace.
+    val text: String
+        get() = input.value
+
+    // The code that would be applied: the typed text without surrounding whitespace.
+    val code: String
+        get() = input.value.trim()
+
+    val canApply: Boolean
+        get() = code.isNotEmpty()
+
+    // The message to show under the field, or an empty string when there is none or when the
+    // shopper has already changed the code it refers to.
+    fun visibleError(errorMessage: String?): String =
+        if (errorMessage.isNullOrBlank() || editedSinceSubmit) "" else errorMessage
+
+    // Only a change to the code counts as an edit; extra whitespace around it does not.
+    fun onTextChanged(newText: String) {
+        if (newText.trim() != code) {
+            editedSinceSubmit = true
+        }
+        input.value = newText
+    }
+
+    // The flag is reset here as well as in onErrorMessageChanged, because a second rejection with
+    // the same text does not count as a changed message.
+    fun submit(onApply: (String) -> Unit) {
+        val submittedCode = code
+        input.value = submittedCode
+        editedSinceSubmit = false
+        onApply(submittedCode)
+    }
+
+    fun onErrorMessageChanged(errorMessage: String?) {
+        editedSinceSubmit = false
+        if (errorMessage.isNullOrBlank()) {
+            input.value = ""
+        }
+    }
+}
+
 // Content of the promo code field shown inside BasketSummaryPromoCodeTextField's fade animation.
 @Composable
 fun AnimatedVisibilityScope.BasketSummaryPromoCodeTextFieldContent(
@@ -42,42 +96,42 @@
     onApply: (String) -> Unit,
     promotionCodeInput: MutableState<String>,
 ) {
+    val entry = remember(promotionCodeInput) { PromoCodeEntryState(promotionCodeInput) }
+    val visibleError = entry.visibleError(errorMessage)
     Column(modifier = Modifier.padding(top = 16.dp)) {
         Row {
             // Each keystroke is written back into the caller's MutableState, so the value outlives
-            // recomposition and the apply button sees it too; a null errorMessage shows no error
-            // text.
+            // recomposition and the apply button sees it too; a null or blank errorMessage, or one
+            // about a code that has since been changed, shows no error.
             StandardTextField(
-                promotionCodeInput.value,
-                { promotionCodeInput.value = it },
+                entry.text,
+                { entry.onTextChanged(it) },
                 Modifier.weight(1f),
                 48.dp,
                 placeholder = { PromoCodePlaceholder() },
                 singleLine = true,
-                isError = !errorMessage.isNullOrEmpty(),
-                errorMessage = errorMessage ?: "",
+                isError = visibleError.isNotEmpty(),
+                errorMessage = visibleError,
                 testTag = "BAG_PROMOTIONS_TEXT",
             )
-            // With an input of "SAVE10" the button is enabled and onApply receives "SAVE10"; with
-            // an empty input it is disabled.
+            // With an input of " SAVE10 " the button is enabled and onApply receives "SAVE10"; with
+            // an empty or whitespace-only input it is disabled.
             CtaPrimaryButton(
                 rememberSettingString("BasketAddPromoCodeAddButtonTitle"),
                 ButtonType.BLACK,
-                enabled = promotionCodeInput.value.isNotEmpty(),
+                enabled = entry.canApply,
                 contentPadding = PaddingValues(start = 8.dp),
                 height = 28.dp,
                 testTag = "BAG_APPLY",
-                onClick = { onApply(promotionCodeInput.value) },
+                onClick = { entry.submit(onApply) },
             )
         }
         Spacer(Modifier.height(8.dp))
         // This is keyed on errorMessage, so it runs on first composition and again on each change;
-        // a null or blank message then empties the input. A message of only spaces still marks the
-        // field as an error above, yet clears the input here.
+        // a null or blank message then empties the input, and any other message is shown even if
+        // the shopper has typed on since submitting.
         LaunchedEffect(errorMessage) {
-            if (errorMessage.isNullOrBlank()) {
-                promotionCodeInput.value = ""
-            }
+            entry.onErrorMessageChanged(errorMessage)
         }
     }
 }
